The PDF viewer tests repeat the same long cast-and-call into the router module and rebuild the cache location of temp.pdf by hand in two places. One test also bundles two unrelated behaviours, an empty argument map and a failed download, so a failure in the first hides whether the second still holds, and the name is hard to read. The tests should say each thing once and check each behaviour in its own case, with every existing assertion kept as strict as it is today.

Two spellings repeat in this test class. Every call into the router goes through `((ReactNativeRouterModule) module("NativeRouterModule")).openPdfView(...)`: once inside `open` with a map holding a url, and once in the second test with an empty `JavaOnlyMap`. The file the viewer should load is written out as `new File(app.getCacheDir(), "temp.pdf")` in the happy-path assertion and again when the failure test plants a stale file. If the router lookup or the cache name ever changes, both copies have to change together. Nothing ties them to each other, so the tests could quietly start checking different files.

The second repetition matters more than it looks. The success test asserts that the shown file equals that cache file, and the failure test asserts that the same file has gone. Those two checks are only meaningful together if they name the same path. One small helper returning the cache file makes that link explicit. A second helper that hands a map to `openPdfView` on the router removes the cast from both call sites. `open` then reads as "start the viewer for this url, wait, return the view" without the module plumbing at the top.

The other awkward part is `noUrlOpensNothingAndFailedDownloadShowsNoEarlierFile`. It checks two independent things in sequence: that a map with no url starts no activity, and that a failed download leaves no loaded file and deletes an earlier temp.pdf. JUnit stops at the first failing assertion. If the no-url check ever breaks, the failure half never runs, so one regression can hide another. The name also has to carry both ideas at once. Splitting it into `noUrlOpensNothing` and `failedDownloadShowsNoFileAndRemovesEarlierOne` gives each behaviour its own verdict, and the names line up with the cases the header comment already lists. That comment stays true as written.

I considered folding the empty-map case into `open` with a nullable url, but `open` builds the started activity from `nextStartedActivity()` and would fail on null. The no-url case also wants to assert the null, not build an activity from it. Keeping a plain "send this map to the router" helper beside `open` fits both uses. I also want every assertion unchanged. `assertEquals` on the cache file, `assertArrayEquals` on the bytes, `assertNull` on the started activity and on the loaded file, and `assertFalse` on the earlier file's existence all stay, only regrouped.

Splitting the test depends on isolation. Before, the failure half ran after an `openPdfView` call with an empty map. That call started nothing, so the intent queue `open` reads from was already empty. In a fresh test the queue is empty from the start, so `open` still picks up exactly the activity started for the nonexistent url. The cache directory comes from `app`, which is probably set up anew for each test by the base class, so the one-byte file written in the failure case is still created by that test itself before the download runs.

Take the two example inputs. An empty `JavaOnlyMap` starts nothing, so `nextStartedActivity()` is null under the present lines and under the new ones. The only difference is that this now decides its own test. For the url of `/nonexistent/job12.pdf`, the cache first holds a one-byte temp.pdf. After `open`, `getLoadedFile()` is null and the earlier file no longer exists, the same values as before. They just no longer depend on the no-url check passing first.

The happy path is unchanged in substance. A small PDF-shaped body is written to a temporary file and opened through its file URI. The loaded file must equal the cache file from the new helper, and its bytes must match the source exactly. Only the expression naming the expected file changes.

The helper that wraps `openPdfView` declares `throws Exception` like `open` and every test method here. That way any checked exception the module lookup may declare still propagates the same way. The comment explaining why the one-byte file must vanish moves with its assertion into the failure test, where it still describes exactly the lines beneath it.

@@ -30,9 +30,19 @@
 /** Job 12: openPdfView downloads the file at the url into the cache as temp.pdf and shows it. */
 public class PdfTest extends JsHostTest {
 
+    /** The cache file every download is copied into before the viewer loads it. */
+    File cachedPdf() {
+        return new File(app.getCacheDir(), "temp.pdf");
+    }
+
+    /** Hands the given arguments to openPdfView on the router module. */
+    void openPdfView(JavaOnlyMap args) throws Exception {
+        ((ReactNativeRouterModule) module("NativeRouterModule")).openPdfView(args);
+    }
+
     /** Opens the url and returns the viewer once the download has ended and its result is shown. */
     PDFView open(String url) throws Exception {
-        ((ReactNativeRouterModule) module("NativeRouterModule")).openPdfView(JavaOnlyMap.of("url", url));
+        openPdfView(JavaOnlyMap.of("url", url));
         PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, nextStartedActivity()).setup().get();
         CountDownLatch downloaded = new CountDownLatch(1);
         // A Handler runs its messages in the order they were posted, so this countdown can only
@@ -52,16 +62,19 @@
         File source = File.createTempFile("job12", ".pdf");
         Files.write(source.toPath(), pdf);
         File shown = open(source.toURI().toString()).getLoadedFile();
-        assertEquals(new File(app.getCacheDir(), "temp.pdf"), shown);
+        assertEquals(cachedPdf(), shown);
         assertArrayEquals(pdf, Files.readAllBytes(shown.toPath()));
     }
 
     @Test
-    public void noUrlOpensNothingAndFailedDownloadShowsNoEarlierFile() throws Exception {
-        ((ReactNativeRouterModule) module("NativeRouterModule")).openPdfView(new JavaOnlyMap());
+    public void noUrlOpensNothing() throws Exception {
+        openPdfView(new JavaOnlyMap());
         assertNull(nextStartedActivity());
+    }
 
-        File earlier = new File(app.getCacheDir(), "temp.pdf");
+    @Test
+    public void failedDownloadShowsNoFileAndRemovesEarlierOne() throws Exception {
+        File earlier = cachedPdf();
         Files.write(earlier.toPath(), new byte[]{1});
         assertNull(open(new File("/nonexistent/job12.pdf").toURI().toString()).getLoadedFile());
         // The one-byte file written above is deleted by the failed download, so a stale temp.pdf
